When a B2B user arrives with a new mobile, the sync deletes the old basic account and moves its B2B and ZYT users to the account for the new mobile. Two things get lost. The register date falls back to the one sent with the batch, or to whatever the target account holds, even when the old account was registered earlier. If the new mobile already has an account, that account is given only the B2B platform, although ZYT users now belong to it. The surviving account should keep the earliest known register date and gain the missing ZYT platform.

The mobile change path replaces one basic account with another. The class comment says that doUserSyncLog deletes the old basic and platform rows and moves every B2B and ZYT user of the group to the new basic id and mobile. Whatever the old basic row knew has to be copied before that call or it is gone. Today nothing reads the old row for this purpose, so its register date disappears with it.

For a mobile that has no basic row yet, the new row gets setRegisterDate(dto.getCreateTime()). That is the creation time of the incoming B2B user, not of the account. A basic account is shared by B2B and ZYT users, and its register date can be earlier than this one user's createTime, since batchUpdateRegisterDate exists precisely to push the date back whenever an earlier one turns up. A change of mobile silently undoes that work.

Take stored user 7 with mobile A, whose basic row 31 has a register date of 3000 ms. The batch brings user 7 with mobile B and a createTime of 8000 ms, and B is unknown. Under the present lines the new basic row for B is registered at 8000. With the change, 3000 is read from row 31 before it is deleted, compared with 8000, and the new row is stored with 3000.

The other branch is a mobile that already owns a basic row. Say B belongs to row 42, registered at 5000 ms. The present batchUpdateRegisterDate sees only the incoming 8000, finds that it is not earlier than 5000, and leaves row 42 alone. Row 42 now stands for the users of row 31 as well, so the right answer is 3000. The new lines feed the carried 3000 into the same comparison, and row 42 is updated once.

That branch also loses the ZYT platform. The new-row loop already treats a ZYT group member linked to the basic id as a reason to add a ZYT platform row, as its comment says. The loop over baseInfo4PlatformList does not: it fills PlatformCodeEnum.B2B and nothing else. If ZYT users move from row 31 to row 42 and row 42 has only ever been a B2B account, this path gives it no ZYT row.

For the register date I look up the old rows with userBasicInfoService.findByUserMobileList, passing the stored mobiles of the changed users. The method already serves the incoming mobiles here, so no new service call is needed. I then match by user basic id, not by mobile alone. A row found under the old mobile but under a different basic id is not the one the user leaves, so its date must not travel. The reverse gap is that an old basic row whose mobile has drifted from the user's stored mobile is not found, and then the behaviour stays as it is today.

The timing matters more than the lookup itself. The read has to come before the doUserSyncLog call, and it uses b2bMobileChangeList while that list still holds the stored values. I keep it as a separate step in the change block instead of burying it inside doUserSyncLog, because that method already returns the log map and fills a list it is handed. One more output there would make the order harder to follow.

The result is keyed by new mobile, because both consumers work by mobile: the new-row loop has the dto's mobile at hand, and batchUpdateRegisterDate walks rows by getUserMobile. If two changed users from different old accounts arrive with the same new mobile, the entries are merged and the earlier date wins. If two changed users leave one old account for different mobiles, each of those mobiles receives the old date, since both came out of that account.

Dates can be missing on either side. An old row without a register date contributes nothing. The comparison helper returns the other date when one is null, so a dto without createTime now takes the carried date instead of null, and a batch with no mobile change still stores exactly dto.getCreateTime(). When both are null the result is null, as now. Comparison stays on getTime(), the way the register date code already compares, which avoids surprises if one value is a java.sql.Timestamp.

batchUpdateRegisterDate is public, so I leave its two-argument form in place with its present results and let it delegate to a private variant that also takes the carried dates. Writing a second pass for the carried dates was the alternative, but then a row moved back by both sources would be saved twice. One map of candidate dates, seeded with the carried ones and merged with the createTimes of the batch, keeps it at one comparison and one save. The private variant skips a row only when neither source knows a date for its mobile.

For the platform part I reuse super.getbaseInfo4PlatformList with the ZYT code. The comment on baseInfo4PlatformList describes it as the basic users found by mobile that need the new platform added, so asking the same question for ZYT should return only rows that lack it. That is how I avoid a duplicate ZYT row on an account that already has one; the helper lives in the base class, so its handling of the platform code is worth a quick check. I ask only when zytBasicIdMap is not empty, which spares ordinary batches the extra work.

The rows that come back still have to be filtered, because the batch may contain many existing mobiles unrelated to any change. Only those whose basic id is a key of zytBasicIdMap get the ZYT row. zytBasicIdMap is reassigned after its declaration and cannot be captured in a lambda, so a plain loop with a lookup does the filtering, in the same shape as the B2B loop above it. The extra rows go into the same platformList and are written with the others.

Some things I leave alone on purpose. Login name and password of a new row still come from the dto, since the incoming user is the authority for those. The log rows and the way group members move are not touched either. Two comments stop being true and need rewording: the one saying existing rows get only a B2B platform row, and the one describing the register date update as driven by createTime alone.

Tests should pin the two examples: 3000 against an incoming 8000 for an unknown mobile gives 3000, and the same for row 42 stored at 5000. A third case gives row 42 no ZYT platform and moves a ZYT user onto it, expecting one ZYT row, then repeats with the platform already present and expects none added. A batch with no mobile change should show the same register dates and platform rows as before, and an old row with a null or later register date should leave the result at the incoming or stored date.

@@ -2,7 +2,9 @@
  * Syncs a batch of B2B users into the shared user-basic tables within one transaction. When a
  * stored user keeps its id but gets a new mobile, doUserSyncLog deletes the old basic and platform
  * rows, logs the change under one batch id and moves all B2B and ZYT users of that basic group to
- * the new basic id and mobile. The batch method then adds basic rows for unknown mobiles, platform
+ * the new basic id and mobile. The register date of the old basic row and the ZYT platform of its
+ * moved users carry over to the basic row that takes its place.
+ * The batch method then adds basic rows for unknown mobiles, platform
  * rows, earlier register dates, basic ids on the incoming users, group and third-party updates,
  * and latest login times. Later steps read lists and maps that earlier steps fill or mutate, so
  * the order matters.
@@ -92,6 +94,9 @@
         List<UserB2bInfoDO> b2bMobileBasicGroupChangeList = new ArrayList<>();
         List<UserZytInfoDO> zytMobileBasicGrouChangeList = new ArrayList<>();
         Map<Long,UserZytInfoDO> zytBasicIdMap = new HashedMap<>();
+        // Register dates of the basic rows given up by a mobile change, keyed by the new mobile.
+        // It stays empty when no mobile changed.
+        Map<String, Date> carriedRegisterDateMap = new HashedMap<>();
         // This uses the same filter as dtoUserMap plus a non-null check, so every id loaded below
         // has a dto in that map.
         List<Long> userIdList = dtoList.stream().filter(e -> StringUtils.isNotBlank(e.getBindMobile())).map(SyncUserB2bQry::getUserId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
@@ -112,6 +117,9 @@
                 b2bMobileBasicGroupChangeList = userB2bInfoService.selectByBasicIdList(userBasicIdList);
                 zytMobileBasicGrouChangeList = userZytInfoService.selectByBasicIdList(userBasicIdList);
                 List<UserBasicInfoDO> mobileBasicInfoList = userBasicInfoService.findByUserMobileList(mobileList);
+                // The old register dates must be read before doUserSyncLog deletes the old basic
+                // rows.
+                carriedRegisterDateMap = collectCarriedRegisterDate(b2bMobileChangeList, dtoUserMap);
                 // One snowflake id tags all log rows of this batch and is later passed to
                 // updateThirdParty; it stays null when no mobile changed. The doUserSyncLog call
                 // that follows also appends to userSyncLogDOList and rewrites both group lists in
@@ -140,6 +148,7 @@
                 .collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
                         new TreeSet<>(Comparator.comparing(SyncUserB2bQry::getBindMobile))), ArrayList::new));
         List<UserBasicInfoDO> baseInfo4PlatformList = new ArrayList<>();//通过手机号找到的base用户中，需添加新platform的base用户集合
+        List<UserBasicInfoDO> baseInfo4ZytPlatformList = new ArrayList<>();//通过手机号找到的base用户中，尚无zyt platform的base用户集合
         if(CollectionUtils.isNotEmpty(mobileList)){
             // The mobiles are queried again here because doUserSyncLog may have deleted basic rows
             // since the first lookup. Mobiles found here keep their basic row and are dropped from
@@ -151,8 +160,13 @@
                 dto4BaseList = dto4BaseList.stream().filter(e -> !existMobileList.contains(e.getBindMobile()))
                         .collect(Collectors.toList());
                 baseInfo4PlatformList = super.getbaseInfo4PlatformList(mobileBasicInfoList, PlatformCodeEnum.B2B.getPlatformCode());
-                //已有电话的用户更新注册时间
-                batchUpdateRegisterDate(dtoList, mobileBasicInfoList);
+                // Only a mobile change that moved ZYT users can leave an existing basic row
+                // without its ZYT platform row.
+                if(MapUtil.isNotEmpty(zytBasicIdMap)){
+                    baseInfo4ZytPlatformList = super.getbaseInfo4PlatformList(mobileBasicInfoList, PlatformCodeEnum.ZYT.getPlatformCode());
+                }
+                //已有电话的用户更新注册时间，包含手机号变更前的注册时间
+                batchUpdateRegisterDate(dtoList, mobileBasicInfoList, carriedRegisterDateMap);
             }
         }
         //新用户数据
@@ -173,7 +187,9 @@
                 userBasicInfo.setLoginName(dto.getLoginName());
                 userBasicInfo.setLoginPwd(dto.getLoginPwd());
                 userBasicInfo.setIsEnable(SyncConsts.ENABLE);
-                userBasicInfo.setRegisterDate(dto.getCreateTime());
+                // After a mobile change the old basic row may have been registered earlier than
+                // this B2B user was created.
+                userBasicInfo.setRegisterDate(earlierDate(dto.getCreateTime(), carriedRegisterDateMap.get(mobile)));
                 baseInfoList.add(userBasicInfo);
                 super.fillPlatformList(platformList, userBasicId, PlatformCodeEnum.B2B.getPlatformCode());
                 // A ZYT group member now linked to this basic id gives it a ZYT platform row as
@@ -193,8 +209,17 @@
         //已存在的base用户新增platform数据
         if(CollectionUtils.isNotEmpty(baseInfo4PlatformList)){
             for(UserBasicInfoDO info : baseInfo4PlatformList){
-                // Existing basic rows returned by the base helper get only a B2B platform row.
+                // Existing basic rows returned by the base helper get a B2B platform row here.
                 super.fillPlatformList(platformList, info.getUserBasicId(), PlatformCodeEnum.B2B.getPlatformCode());
+            }
+        }
+        //手机号变更后zyt用户并入已存在的base用户，补充zyt的platform数据
+        if(CollectionUtils.isNotEmpty(baseInfo4ZytPlatformList)){
+            for(UserBasicInfoDO info : baseInfo4ZytPlatformList){
+                // Rows that took over no ZYT user are left alone.
+                if(Objects.nonNull(zytBasicIdMap.get(info.getUserBasicId()))){
+                    super.fillPlatformList(platformList, info.getUserBasicId(), PlatformCodeEnum.ZYT.getPlatformCode());
+                }
             }
         }
         // 如果有新数据才去执行insert or update
@@ -322,29 +347,82 @@
         return newMobileLogMap;
     }
 
+    /**
+     * Reads the register dates of the basic rows that the changed users are about to leave and
+     * returns them keyed by the new mobile. Must run before doUserSyncLog, which deletes those
+     * rows. When several old rows end up on one new mobile, the earliest date wins.
+     */
+    private Map<String, Date> collectCarriedRegisterDate(List<UserB2bInfoDO> b2bMobileChangeList, Map<Long, SyncUserB2bQry> dtoUserMap) {
+        Map<String, Date> carriedRegisterDateMap = new HashedMap<>();
+        List<String> oldMobileList = b2bMobileChangeList.stream().map(UserB2bInfoDO::getBindMobile).distinct().collect(Collectors.toList());
+        List<UserBasicInfoDO> oldBasicInfoList = userBasicInfoService.findByUserMobileList(oldMobileList);
+        if(CollectionUtils.isEmpty(oldBasicInfoList)){
+            return carriedRegisterDateMap;
+        }
+        // The dates are matched by basic id, so a row that merely shares the old mobile but is not
+        // the one the user leaves contributes nothing.
+        Map<Long, Date> oldRegisterDateMap = new HashedMap<>();
+        for (UserBasicInfoDO oldBasicInfo : oldBasicInfoList) {
+            if(Objects.nonNull(oldBasicInfo.getRegisterDate())){
+                oldRegisterDateMap.merge(oldBasicInfo.getUserBasicId(), oldBasicInfo.getRegisterDate(), this::earlierDate);
+            }
+        }
+        for (UserB2bInfoDO userB2bInfo : b2bMobileChangeList) {
+            Date oldRegisterDate = oldRegisterDateMap.get(userB2bInfo.getUserBasicId());
+            if(Objects.nonNull(oldRegisterDate)){
+                String newMobile = dtoUserMap.get(userB2bInfo.getUserId()).getBindMobile();
+                carriedRegisterDateMap.merge(newMobile, oldRegisterDate, this::earlierDate);
+            }
+        }
+        return carriedRegisterDateMap;
+    }
+
+    /**
+     * Returns the earlier of two dates; a null date loses against any other.
+     */
+    private Date earlierDate(Date first, Date second) {
+        if(Objects.isNull(first)){
+            return second;
+        }
+        if(Objects.isNull(second)){
+            return first;
+        }
+        return first.getTime() < second.getTime() ? first : second;
+    }
+
     //更新注册时间
     public void batchUpdateRegisterDate(List<SyncUserB2bQry> dtoList, List<UserBasicInfoDO> mobileBasicInfoList){
+        // Only the createTimes of the batch count here; no date is carried over.
+        batchUpdateRegisterDate(dtoList, mobileBasicInfoList, new HashedMap<>());
+    }
+
+    //更新注册时间，同时考虑手机号变更前的注册时间
+    private void batchUpdateRegisterDate(List<SyncUserB2bQry> dtoList, List<UserBasicInfoDO> mobileBasicInfoList, Map<String, Date> carriedRegisterDateMap){
         // Moves the register date of existing basic rows earlier when the batch holds an earlier
-        // createTime for that mobile, and saves only the rows it changed. The entries of
-        // mobileBasicInfoList are modified in place.
+        // createTime for that mobile or an earlier date is carried over to it, and saves only the
+        // rows it changed. The entries of mobileBasicInfoList are modified in place.
         List<UserBasicInfoDO> baseInfoList4Update = new ArrayList<>();
-        // 取相同mobile最早次的createTime
-        Map<String, SyncUserB2bQry> registerDateMap = dtoList.stream().filter(e -> StringUtils.isNotBlank(e.getBindMobile()) && e.getCreateTime()!=null).collect(Collectors.toMap(SyncUserB2bQry::getBindMobile, Function.identity(), (c1, c2) -> c1.getCreateTime().getTime() < c2.getCreateTime().getTime()?c1:c2));
+        // 取相同mobile最早的日期：变更前的注册时间与各次createTime
+        Map<String, Date> registerDateMap = new HashedMap<>(carriedRegisterDateMap);
+        for(SyncUserB2bQry dto : dtoList){
+            if(StringUtils.isNotBlank(dto.getBindMobile()) && dto.getCreateTime()!=null){
+                registerDateMap.merge(dto.getBindMobile(), dto.getCreateTime(), this::earlierDate);
+            }
+        }
         if(CollectionUtils.isNotEmpty(mobileBasicInfoList) && MapUtil.isNotEmpty(registerDateMap)){
             for(UserBasicInfoDO userBasicInfo:mobileBasicInfoList){
                 String userMobile = userBasicInfo.getUserMobile();
                 Date registerDate = userBasicInfo.getRegisterDate();
-                SyncUserB2bQry registerDto = registerDateMap.get(userMobile);
-                // 该手机号没有带createTime的同步数据时跳过
-                if(Objects.isNull(registerDto)){
+                Date earliestDate = registerDateMap.get(userMobile);
+                // 该手机号既没有带createTime的同步数据，也没有变更前的注册时间时跳过
+                if(Objects.isNull(earliestDate)){
                     continue;
                 }
-                Date dtoRegisterDate = registerDto.getCreateTime();
                 // For example, a stored 5000 ms with an incoming 3000 ms gives 3000. A stored null
                 // always takes the incoming date, and an incoming 8000 ms leaves the row
                 // untouched.
-                if(Objects.isNull(registerDate) || dtoRegisterDate.getTime()<registerDate.getTime()){
-                    userBasicInfo.setRegisterDate(dtoRegisterDate);
+                if(Objects.isNull(registerDate) || earliestDate.getTime()<registerDate.getTime()){
+                    userBasicInfo.setRegisterDate(earliestDate);
                     baseInfoList4Update.add(userBasicInfo);
                 }
             }
